Presentations that have no co-author/presenter id get a name in their list row anyway. The row shows any attendee whose id is also null. Such rows should show no presenter name, and the name should only come from an attendee whose id really matches.

In bind, the presenter name comes from two linear searches over coAuthors. Each compares candidate.getId() with item.getCoAuthorPresenter() through Intrinsics.areEqual. That helper is null-safe, so it treats two nulls as equal. The comment above the first loop says this outright: a null field matches an attendee with a null id. So a presentation with no presenter takes the first attendee in the shared list that happens to lack an id, probably an incomplete or placeholder record. It then prints that person's name as the presenter. "No presenter" and "no id" are two different kinds of missing data, and they should not pair up.

Take a presentation whose getCoAuthorPresenter() returns null, and an attendee list that holds an id-less "Ana"/"Lopez". Today both loops stop on that attendee, and the row reads "ANA LOPEZ". After the fix, neither loop runs, firstName and lastName stay null, and typeThemeText stays null. The view is cleared and is then presumably hidden by hideEmptyTextViews. A presentation whose field is "7" still finds the attendee with id "7" and shows that name.

I skip the search when the item's co-author/presenter id is null, instead of filtering out attendees with null ids. The problem lies with the missing key, not with the attendees. An attendee with a null id can never rightly match a non-null field, because areEqual already returns false there. One null check on the item's field is enough, and every non-null comparison keeps its current behaviour. I would rather not collapse the two identical loops into one at the same time. That cleanup is separate, and it would change more than the fix needs. So both loops get the same guard, so that firstName and lastName still come from the same attendee. Both comments get updated: the first now says a missing id matches nobody, and the second mentions the shared guard.

A test should bind a presentation with a null co-author/presenter against a list that holds an attendee with a null id, and expect empty text. A second case binds a matching non-null id and expects the upper-cased full name. That case checks that normal lookups are untouched. A third case binds a view first with a named presenter and then with a null one. It checks that the reused row is cleared.

@@ -106,13 +106,16 @@
         }
 
         Attendee presenter = null;
-        // Finds the first attendee whose id equals getCoAuthorPresenter(). Because areEqual treats
-        // two nulls as equal, a null field matches an attendee with a null id.
-        for (Iterator<Attendee> presenterIterator = coAuthors.iterator(); presenterIterator.hasNext(); ) {
-            Attendee candidate = presenterIterator.next();
-            if (Intrinsics.areEqual(candidate.getId(), item.getCoAuthorPresenter())) {
-                presenter = candidate;
-                break;
+        // Finds the first attendee whose id equals getCoAuthorPresenter(). A presentation without
+        // a co-author/presenter id matches nobody: areEqual would treat two nulls as equal and
+        // otherwise pair it with an attendee whose id is null.
+        if (item.getCoAuthorPresenter() != null) {
+            for (Iterator<Attendee> presenterIterator = coAuthors.iterator(); presenterIterator.hasNext(); ) {
+                Attendee candidate = presenterIterator.next();
+                if (Intrinsics.areEqual(candidate.getId(), item.getCoAuthorPresenter())) {
+                    presenter = candidate;
+                    break;
+                }
             }
         }
         String firstName;
@@ -123,13 +126,15 @@
         }
 
         Attendee coAuthor = null;
-        // Repeats the same search with the same id as the loop above, so lastName comes from the
-        // same attendee as firstName.
-        for (Iterator<Attendee> coAuthorIterator = coAuthors.iterator(); coAuthorIterator.hasNext(); ) {
-            Attendee candidate = coAuthorIterator.next();
-            if (Intrinsics.areEqual(candidate.getId(), item.getCoAuthorPresenter())) {
-                coAuthor = candidate;
-                break;
+        // Repeats the same search with the same id and the same null guard as the loop above, so
+        // lastName comes from the same attendee as firstName.
+        if (item.getCoAuthorPresenter() != null) {
+            for (Iterator<Attendee> coAuthorIterator = coAuthors.iterator(); coAuthorIterator.hasNext(); ) {
+                Attendee candidate = coAuthorIterator.next();
+                if (Intrinsics.areEqual(candidate.getId(), item.getCoAuthorPresenter())) {
+                    coAuthor = candidate;
+                    break;
+                }
             }
         }
         String lastName;
